Packaged files can be loaded in only one form per source: assets come back as bytes and raw resources as UTF-8 text. Callers should also be able to load an asset as UTF-8 text and a raw resource as bytes. Whichever form is used, the content must be the whole file, not just what one read happens to deliver; today it can be cut short or padded with zeros. Failures stay logged: text loads give an empty string, byte loads give null. That includes an asset read that fails partway, which currently returns a zero-filled array.

The class covers two sources and two forms, but only half of the combinations. An asset can be had as bytes through readAssetBytes, and a raw resource can be had as text through readRawResource. A caller who keeps a shader or a small text table in assets has to decode the bytes and handle null alone, and a caller with binary data in a raw resource has no route at all. Going through the text method would not help, because decoding arbitrary bytes as UTF-8 replaces malformed sequences and loses the original values.

Before I add two more entry points I have to look at how the existing two read. Both allocate an array whose length is whatever available() returns, call read once, and ignore the count that read returns. The InputStream contract promises neither that available() is the total remaining length nor that one read fills the array. For packaged files this probably works out most of the time, but nothing in these lines guarantees it, and copying the pattern into two new methods would spread the weakness.

Two inputs show the effect. Take a 10000-byte file whose stream reports 4096 from available(). The present lines allocate 4096 bytes and can never return more, so bytes 4096 to 9999 are silently dropped. Now take the same file with available() reporting 10000 but the first read delivering 8000. The array has the right length, yet its last 2000 entries are still zero. In readRawResource those zeros decode to 2000 U+0000 characters at the end of the text.

With a loop that runs until read returns -1, both inputs give the same answer: exactly 10000 bytes, in order. In the first case available() merely sets a starting capacity of 4096 and the output grows. In the second the capacity is already sufficient, and the second pass through the loop picks up the remaining 2000 bytes. An empty file still gives an empty array, and an empty string as text.

So I want one private helper, readFully, that takes an InputStream and returns everything up to its end, with all four public methods resting on it. I keep available() only as the initial size of the ByteArrayOutputStream, where a wrong value costs a reallocation and not data. The helper does not close the stream, because the asset method already has its own closing code around the wrapper and the raw method can own its stream itself.

DataInputStream.readFully is a tempting alternative, since the asset method already wraps its stream in a DataInputStream. It does loop, but it fills an array of a length that I must know beforehand, so it cures the short read and not the wrong size. InputStream.readAllBytes would do the whole job, but it reaches Android only at a recent API level, and I do not want this utility to depend on the minimum level of the app. A short loop with an 8192-byte buffer works everywhere.

In readAssetBytes there is a subtle effect of the order of assignment. Today bytes receives the new array before read is called. If read then throws an IOException, which the class logs and does not propagate, the variable already holds a zero-filled array, and that is what the caller gets. It looks like a successful load. Once bytes is assigned from the helper's result, a failed read leaves it null, the value the Javadoc already promises when opening fails. I widen that Javadoc line to cover reading too, since it is a visible difference.

MusicRhythmCardAmbientEffect uses readAssetBytes, so it is the one place I know of that could now meet null after a failed read. It can already receive null when the asset cannot be opened, so it probably copes, but that still has to be checked. On a load that succeeds, it gets the same bytes as before whenever the old single read was complete.

For raw resources I make the byte method the primary one and let readRawResource decode its result. The try block and its catch of Exception move with the stream handling, so an unknown resource id is still logged with e.toString() and readRawResource still returns an empty string. The byte method returns null in that case, which lets its callers tell an empty file from a failure, something the text method cannot express. The signature of readRawResource stays, so the shader classes that pass its result straight to a constructor compile as they are.

Opening the raw stream in a try-with-resources statement also settles something the present lines leave open: close() is reached only if read succeeds, so a failed read leaves the stream open. If close() itself throws, today's code logs and returns an empty string, and the new arrangement ends the same way, because the exception reaches the same catch and the null becomes an empty string.

The asset text method is thin: call readAssetBytes, turn null into an empty string, otherwise decode as UTF-8. I choose the empty string to match readRawResource, so both text loads signal failure alike. Decoding happens once over the complete array and never per chunk, so a multi-byte character that straddles the 8192-byte boundary is not broken. The cost of the whole approach is one extra copy from the buffer into the output and another in toByteArray, plus any reallocation as the output grows, and for files small enough to be loaded whole I accept that.

A test should feed streams that misbehave on purpose: one whose available() returns less than the content, one that hands out a few bytes per read, and one that throws after the first chunk. The first two must return the exact content from every method, the third must give null from the byte methods and an empty string from the text methods. I would add a text with a multi-byte character across byte 8192, an empty file, and an unknown raw id. The file's header comment also needs rewriting, since it describes a single read sized by available().

@@ -1,13 +1,15 @@
 /*
- * Reads packaged files into memory: readAssetBytes loads an asset named by a ContextHolder as
- * bytes, and readRawResource loads a raw resource as UTF-8 text. Both size the buffer from
- * available() and issue a single read. Both log I/O failures instead of propagating them.
+ * Reads packaged files into memory. Assets named by a ContextHolder load as bytes with
+ * readAssetBytes or as UTF-8 text with readAssetText; raw resources load as bytes with
+ * readRawBytes or as UTF-8 text with readRawResource. All of them read to the end of the stream
+ * and log I/O failures instead of propagating them.
  */
 package app.render.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,7 +25,7 @@
      * 从 Assets 目录读取二进制文件
      *
      * @param holder 包含 Context 和文件名称的容器
-     * @return 文件的字节数组，打开失败返回 null
+     * @return 文件的字节数组，打开或读取失败返回 null
      */
     public static byte[] readAssetBytes(ContextHolder holder) {
         AssetManager mAsset = holder.getContext().getAssets();
@@ -38,9 +40,8 @@
             
             try {
                 inputStream = new DataInputStream(open);
-                // The array length is whatever available() reports at this moment.
-                bytes = new byte[open.available()];
-                inputStream.read(bytes);
+                // Assigned only after the whole stream is read, so a failed read leaves bytes null.
+                bytes = readFully(inputStream);
             } catch (Throwable throwable) {
                 if (inputStream != null) {
                     try {
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 从 Assets 目录读取文本文件，按 UTF-8 解码
+     * 读取失败返回空字符串
+     *
+     * @param holder 包含 Context 和文件名称的容器
+     * @return 文本内容，读取失败返回空字符串
+     */
+    public static String readAssetText(ContextHolder holder) {
+        byte[] content = readAssetBytes(holder);
+        return content == null ? "" : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
      * 从 Raw 资源读取文本文件
      * 读取失败返回空字符串
      *
@@ -102,18 +115,41 @@
      * @return 文本内容，读取失败返回空字符串
      */
     public static String readRawResource(android.content.Context context, int resourceId) {
-        try {
-            InputStream inputStream = context.getResources().openRawResource(resourceId);
-            // Same available() sizing. Any exception, including an unknown resource id, is logged
-            // and yields an empty string, so callers cannot tell an empty file from a failure.
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, java.nio.charset.StandardCharsets.UTF_8);
+        // A failure is already logged by readRawBytes and yields an empty string here, so callers
+        // that must tell an empty file from a failure should use readRawBytes.
+        byte[] content = readRawBytes(context, resourceId);
+        return content == null ? "" : new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 从 Raw 资源读取二进制文件
+     *
+     * @param context Context 实例
+     * @param resourceId raw 资源 ID
+     * @return 文件的字节数组，读取失败返回 null
+     */
+    public static byte[] readRawBytes(Context context, int resourceId) {
+        // Any exception, including an unknown resource id, is logged and yields null.
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId)) {
+            return readFully(inputStream);
         } catch (Exception e) {
             AppLogger.logError("FileUtils", e.toString());
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * 读取输入流直到结束，由调用方负责关闭输入流
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only a hint for the initial capacity; the loop decides the real length.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(inputStream.available());
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
 }
